Text inside Object fields is lost whenever a field contains nested elements. Every start tag inside an open scope gives the parser a fresh buffer, so in `<TD>Hello <b>world</b> again</TD>` everything before the inner tag disappears. The inner end tag is also logged as an unknown element. The OI field carries HTML, and when it arrives as real markup rather than escaped text, only the text after the last inner tag survives. Nested elements should stay part of their field: their text is kept, and in OI their tags are kept as HTML markup.

The parser follows a flat state machine. `parsingScope` moves from idle to a PID, PRN or Object scope on the matching start tag. After the switch in `startElement`, every start tag seen while a scope is open replaces `sBuffer` with a new `StringBuffer`. `characters` appends to whatever buffer is current. In `endElement`, inside an Object, the element name picks the `CObject` field that receives the buffer. Any name the chain does not know, other than GPS, is logged as "Element name <...> not found".

This works as long as every field element holds only text. It breaks when a field holds child elements, because the parser treats a child exactly like a sibling field. Take `<TD>Hello <b>world</b> again</TD>` inside an Object. The start of `b` replaces the buffer, so "Hello " is gone. The end of `b` reaches the PARSE_OBJECT branch and logs "Element name <b> not found". " again" is then appended, and the TD end tag copies "world again" into `targetDescription`.

OI is where this matters most. The field holds HTML, and `saveObjects` writes it to a per-object `.htm` file. The only unwrapping there assumes the HTML arrives as escaped text that starts with a literal CDATA opener. If the server sends `<OI><p>One</p><p>Two<br/>x</p></OI>` as real markup, each `p` and the `br` start a new buffer and each inner end tag is logged. `otherInfo` ends up as "x", and the file gets one letter instead of the page. The PID and PRN scopes share the same weakness in a sharper form. Those scopes close on the first end tag of any name, so in `<PID><V>7</V></PID>` the end of `V` closes the scope and `programID` stays at its default of 0.

The root cause is that the parser has no notion of depth. It cannot tell a field element (a direct child of Object, or the PID/PRN element itself) from something nested inside that field. So I will track depth explicitly. `elementDepth` goes up at the top of `startElement` and down at the very end of `endElement`. `scopeDepth` records the depth at which the current scope opened, set in the idle branch right after a scope is chosen. From these I can compute the field depth: `scopeDepth` for PID and PRN, where the scope element is itself the field, and `scopeDepth + 1` for Object. Any element deeper than that belongs to the field currently being collected.

Those nested elements get handled before the normal logic runs. At the top of `startElement`, after the depth increment, a nested start tag does not touch the switch and does not reset `sBuffer`. It returns early. Likewise a nested end tag at the top of `endElement` returns before the switch, after decrementing the depth itself. This is what keeps "Hello " in the buffer. It also means the "not found" log now fires only for unknown elements at field depth, which is the case it was meant for.

What a nested tag contributes depends on the field. For every field except OI, the tags simply vanish and their text stays, so the TD example yields "Hello world again". OI is HTML and ends up in a file that is rendered as a page, so there the tags are written back into the buffer. To know which field is open, I also record `fieldName` next to the buffer reset. That reset now runs only for start tags that really are a scope element or a field.

Rebuilding markup from SAX events needs some care. I use the qualified name when the parser gives one and fall back to the local name. I copy every attribute as `name="value"` and escape `&`, `"` and `<` in the value, because SAX hands back decoded attribute values. XML empty elements such as `<br/>` arrive as a start event plus an end event. Writing them back naively would produce `<br></br>`, and browsers read a stray `</br>` as another line break. So a short list of HTML void elements gets a start tag only. With these rules the OI example becomes "<p>One</p><p>Two<br>x</p>". It no longer starts with the CDATA opener, so `saveObjects` passes it unchanged to `Download.createFileFromString` as "<objectID>.htm".

I considered simply not resetting the buffer for unknown start tags, or appending text across a whole Object. That would still lose OI's structure. It also would not fix PID/PRN, where the scope closes on the wrong end tag. A wider rewrite into a DOM-style tree would discard a streaming design the rest of the parser depends on. It would also change how `objectVector` and the PRN bookkeeping behave. Depth counting is the smallest change that separates "field" from "content of a field" in every scope.

One detail I leave as it is: character data. `characters` still appends whatever the parser delivers, so entities inside OI text are already decoded, exactly as today. Re-escaping text would break the escaped-CDATA path, which relies on the raw text being real HTML once unwrapped. Only rebuilt tags and attribute values are escaped.

For PID and PRN the new behaviour follows from the depth rule. Inside `<PID><V>7</V></PID>`, `V` sits below the field, so it neither resets the buffer nor closes the scope. The "7" is appended, and the PID end tag, now the first end tag to reach the switch, sets `programID` to 7. The comment there about closing on the first end tag of any name needs to say that nested end tags are taken out earlier. The comment on the buffer reset and the file header both describe the old per-start-tag reset, so they need correcting as well.

Several things stay as they are. The idle branch still opens scopes only on Object, PID and PRN. The GPS start tag at field depth still reads `Lat` and `Lon`, and its end tag is still skipped without a log. Whitespace between fields still lands in the previous field's buffer and is discarded at the next field start. The Object end tag sits at `scopeDepth`, which is not deeper than the field depth, so it still reaches the switch and closes the scope. The GetObjectsConfig_Response check still runs on every non-nested end tag, and the decrement is placed after it. A new parser instance is built for each parse, so the counters start at 0 each time and need no reset.

Tests should pin down several cases. A TD with an inline `b` keeps all of its text and logs nothing. An OI with `p`, `br`, and an attribute containing a quote or ampersand comes out as the expected HTML string, with `br` unclosed and the attribute escaped. An OI wrapped in escaped CDATA text is still unwrapped as before. A PID or PRN with a nested element yields the nested number. A plain response with flat fields gives identical `CObject` values, plus the same program ID and PRN as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an objects-configuration XML response, read through SAX callbacks, into CObject records
  * and merges them into the object table. parsingScope moves between idle and a PID, PRN or Object
- * scope. characters fills sBuffer only while a scope is open, and each end tag inside an Object
- * copies the buffer into the matching field. Closed Objects collect in objectVector until the
+ * scope. characters fills sBuffer only while a scope is open, and each field end tag inside an
+ * Object copies the buffer into the matching field. Elements nested below a field (or below PID
+ * or PRN) stay part of that field: their text is kept, and inside OI their tags are written back
+ * into the buffer as HTML markup. Closed Objects collect in objectVector until the
  * GetObjectsConfig_Response end tag saves them, records the program ID and PRN for the OBJECTS
  * component and sets isParsingObjectsDone. Before each object is merged, non-empty otherInfo HTML
  * is written to a file and replaced by what the file helper returns.
@@ -28,11 +30,21 @@
 	private static final int PARSE_PRN = 2;
 	private static final int PARSE_OBJECT = 3;
 	
+	/** HTML elements without an end tag; their closing SAX event adds nothing to OI markup. */
+	private static final String[] VOID_HTML_ELEMENTS = { "area", "base", "br", "col", "embed",
+			"hr", "img", "input", "link", "meta", "param", "source", "track", "wbr" };
+	
 	CObject object = new CObject();
 	StringBuffer sBuffer = null;
 	private long prn = 0L;
 	private long programID = 0L;
 	private int parsingScope = PARSING_INACTIVE;
+	/** Depth of the element being parsed; the document element is at depth 1. */
+	private int elementDepth = 0;
+	/** Depth of the element that opened the current parsingScope. */
+	private int scopeDepth = 0;
+	/** Name of the element whose text sBuffer is collecting. */
+	private String fieldName = null;
 	CApplicationData appData = CApplicationData.getInstance();
 
 	/**
@@ -57,6 +69,14 @@
 	
 	public void startElement(String uri, String localName, String qName,
 			 Attributes atts) {
+		
+		elementDepth++;
+		
+		// A start tag below a field is part of that field's content, not a new field.
+		if (isInlineElement()) {
+			appendInlineStartTag(localName, qName, atts);
+			return;
+		}
 		
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
@@ -74,6 +94,8 @@
 			else if (localName.equalsIgnoreCase("PRN")) {
 				parsingScope = PARSE_PRN;
 			}
+			if (parsingScope != PARSING_INACTIVE)
+				scopeDepth = elementDepth;
 			break;
 			
 		case PARSE_OBJECT:
@@ -86,17 +108,27 @@
 			break;
 		} // end of switch(parsingScope)
 		
-		// Each start tag inside a scope gets a new buffer, so an end tag reads only its own
-		// element's text.
-		if (parsingScope != PARSING_INACTIVE)
+		// Each scope or field start tag gets a new buffer, so a field end tag reads only its own
+		// element's text; start tags nested below a field returned above and keep the buffer.
+		if (parsingScope != PARSING_INACTIVE) {
 			sBuffer = new StringBuffer();
+			fieldName = localName;
+		}
 		
 	} // startElement
 	
 	
 	public void endElement(String uri, String localName, String qName) {
+		// An end tag below a field closes inline content and leaves the field open.
+		if (isInlineElement()) {
+			appendInlineEndTag(localName, qName);
+			elementDepth--;
+			return;
+		}
+		
 		switch (parsingScope) {
-		// The PID and PRN scopes close on the first end tag, whatever its name.
+		// Nested end tags returned above, so the first end tag reaching here is normally the
+		// PID or PRN element's own; the scope closes on it whatever its name.
 		case PARSE_PROGRAMID:
 			if (localName.equalsIgnoreCase("PID")) {
 				programID = sb2Long(sBuffer);
@@ -171,7 +203,79 @@
 			
 			CApplicationData.getInstance().isParsingObjectsDone = true;
 		}
+		elementDepth--;
 	} // endElement
+
+	/**
+	 * Depth of the elements whose text goes into sBuffer: the PID or PRN element itself, or the
+	 * direct children of an Object.
+	 */
+	private int fieldDepth() {
+		return (parsingScope == PARSE_OBJECT) ? scopeDepth + 1 : scopeDepth;
+	}
+
+	/** True when the element at elementDepth lies below a field and so belongs to its content. */
+	private boolean isInlineElement() {
+		return (parsingScope != PARSING_INACTIVE) && (elementDepth > fieldDepth());
+	}
+
+	/** Only OI holds HTML, so only elements nested in it are written back as markup. */
+	private boolean keepsInlineMarkup() {
+		return (parsingScope == PARSE_OBJECT) && "OI".equalsIgnoreCase(fieldName)
+				&& (sBuffer != null);
+	}
+
+	private static String markupName(String localName, String qName) {
+		return (qName != null && qName.length() > 0) ? qName : localName;
+	}
+
+	private static boolean isVoidHtmlElement(String name) {
+		for (String voidName : VOID_HTML_ELEMENTS) {
+			if (voidName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void appendInlineStartTag(String localName, String qName, Attributes atts) {
+		if (!keepsInlineMarkup())
+			return;
+		sBuffer.append('<').append(markupName(localName, qName));
+		if (atts != null) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attName = markupName(atts.getLocalName(i), atts.getQName(i));
+				sBuffer.append(' ').append(attName).append("=\"")
+						.append(escapeAttribute(atts.getValue(i))).append('"');
+			}
+		}
+		sBuffer.append('>');
+	}
+
+	private void appendInlineEndTag(String localName, String qName) {
+		String name = markupName(localName, qName);
+		if (!keepsInlineMarkup() || isVoidHtmlElement(name))
+			return;
+		sBuffer.append("</").append(name).append('>');
+	}
+
+	/** SAX hands back decoded attribute values, so they are escaped again for the HTML. */
+	private static String escapeAttribute(String value) {
+		if (value == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	/** Store the result of parsing */
 	private void saveObjects() {
